The software update screen picks its variant by comparing loopValue as text, so lower values such as "-2" and malformed ones can land in the wrong variant. Compare it numerically, and show the manual variant whenever it is not a whole number, so users get suitable update choices.

The screen tests state.loopValue <= "-1" for the title, the description and the buttons. Both sides are Strings, so the order is decided character by character. That is only correct for "-1" itself and for plain non-negative numbers. A lower number such as "-2" sorts after "-1", because '2' comes after '1'. Malformed text is not recognised as such: it lands in whichever branch its first characters select.

I want loopValue parsed once, with an explicit outcome when parsing fails. trim().toIntOrNull() does this without throwing during composition, which a plain toInt() would do on bad text. When the result is null, I choose the manual variant. It is already the else branch of every test, and it shows ManualUpdateButtons instead of the lone NoManualUpdateButton, so an unreadable value does not take the update choice away from the user. Correcting the expression in each of the three places would leave three copies of a longer rule, so one local result should drive them all. The existing comment about character order and matching copies then no longer holds and has to be rewritten.

For "-2" on a machine that is not Vertuo Up, the present test is false and the manual texts and buttons appear; with the parsed value, -2 <= -1 is true and the automatic variant appears. For ",5" on the same machine, the present test is true, because ',' sorts before '-', so the user gets the automatic variant. Parsing gives null, and the manual variant appears instead. "-1" still selects the automatic variant there, and a Vertuo Up machine still gets the manual one for any value.

Trimming matters for " -1", which selects the automatic variant today and should keep doing so. A decimal such as "-1.5" is not a whole number and therefore goes to the manual variant, as it does now. A test should pin down "-1", "-2", "-10", "0", ",5" and " -1" for a machine that is not Vertuo Up, plus "-2" for one that is, and check that the title, description and buttons agree each time.

@@ -112,20 +112,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            // loopValue <= "-1" compares Strings by character order, not as numbers. For example,
-            // loopValue "-1" on a machine that is not Vertuo Up takes the automatic branch, while
-            // the same value on a Vertuo Up machine takes the manual one. This same test is
-            // repeated below for the description and the buttons, and all three copies must change
-            // together to keep the texts and buttons matched.
+            // loopValue arrives as a String and is compared as a whole number, so "-2" counts as
+            // below "-1". A value that is not a whole number gives null and falls back to the
+            // manual variant, which keeps the update choices available. The title, the description
+            // and the buttons all use this one result, so they always match.
+            val loopNumber = state.loopValue.trim().toIntOrNull()
+            val isAutomaticVariant =
+                loopNumber != null && loopNumber <= -1 && !state.machine.isVertuoUpType()
             NNText(
-                text = (if (state.loopValue <= "-1" && !state.machine.isVertuoUpType()) stringResource(
+                text = (if (isAutomaticVariant) stringResource(
                     R.string.settings_machineSoftware_automatic_title
                 ) else stringResource(R.string.settings_machineSoftware_manual_title)),
                 style = NNStyles.heading2XLBold
             )
             Spacer(modifier = Modifier.size(NNSpacings.spacing03.value))
             NNText(
-                text = (if (state.loopValue <= "-1" && !state.machine.isVertuoUpType()) stringResource(
+                text = (if (isAutomaticVariant) stringResource(
                     R.string.settings_machineSoftware_automatic_loopOlder_description
                 ) else stringResource(R.string.settings_machineSoftware_automatic_description)),
                 style = NNStyles.textMDRegular
@@ -133,7 +135,7 @@
             // With weight(1f), the spacer takes all height the texts leave unused, pushing the
             // buttons to the bottom of the column.
             Spacer(modifier = Modifier.fillMaxSize().weight(1f))
-            if (state.loopValue <= "-1" && !state.machine.isVertuoUpType()) {
+            if (isAutomaticVariant) {
                 NoManualUpdateButton(onEvent = onEvent)
             } else {
                 ManualUpdateButtons(onEvent = onEvent)
